The WSCL rounding rule that turns an amount into what is due is written out twice: once when the checkout opens and again after a manual discount. The two copies can drift apart, so both paths should share a single definition of that rule.

In onCreate the WSCL setting is read and branched three ways. "0" applies doubleSaveZero to jsje, "1" applies doubleSaveOne, and any other value keeps jsje as it is. The two rounding branches also store the dropped part in sysy. The manual-discount result for request 55 repeats the same three-way branch on the discounted amount, and its comment says it is rounded "by the same rule as in onCreate". Nothing enforces that promise. A new WSCL mode, or a change to one branch, would have to be made in both places, and a miss would leave the opening total and the discounted total rounded differently.

I want one private method that takes an amount and returns it rounded by the current WSCL setting. Both sites then call it. I am keeping the sysy bookkeeping out of that method, because only onCreate needs the gap. The discount path deliberately leaves sysy alone. In onCreate, sysy becomes the two-decimal difference between jsje and the rounded ysamount. This is computed once, not inside two of the branches.

The edge case is the WSCL value that is neither "0" nor "1". Today sysy is never assigned there and stays 0.0. After the change it becomes doubleSaveTwo(jsje - jsje), which is doubleSaveTwo(0.0) and probably still 0.0, so the saved order does not change. The field comment saying sysy stays 0.0 in that case remains true. I update the onCreate comment to say the gap is always kept, and that it is zero when no rounding applies. The helper still reads WSCL on every call, as both sites do now, so a setting changed between opening and discounting behaves the same. A test should pin down that ysamount and sysy match the old values for each of the three WSCL values.

Take WSCL "1" with jsje 37.46. Today and after the change, ysamount is doubleSaveOne(37.46) and sysy is the two-decimal remainder. With WSCL unset, a manual discount of 12.3 on oldysamount 100 gives ysamount 87.7 today and also 87.7 through the shared method.

@@ -195,25 +195,10 @@
         jsje = DoubleSave.doubleSaveTwo(jsje);
         yh_amount = ysje - jsje;
         yh_amount = DoubleSave.doubleSaveTwo(yh_amount);
-        // WSCL picks how ysamount is derived from jsje: "0" uses doubleSaveZero, "1" uses
-        // doubleSaveOne, and any other value uses jsje unchanged. In the first two cases the gap
-        // is kept in sysy.
-        String wscl = SPHelper.getInstance().getString("WSCL");
-
-        if (wscl.equals("0")) {
-            ysamount = DoubleSave.doubleSaveZero(jsje);
-            sysy = jsje - ysamount;
-            sysy = DoubleSave.doubleSaveTwo(sysy);
-
-        } else if (wscl.equals("1")) {
-            ysamount = DoubleSave.doubleSaveOne(jsje);
-            sysy = jsje - ysamount;
-            sysy = DoubleSave.doubleSaveTwo(sysy);
-
-        } else {
-            ysamount = jsje;
-
-        }
+        // WSCL picks how ysamount is derived from jsje (see applyWscl). The gap is kept in sysy,
+        // and it is zero when no rounding applies.
+        ysamount = applyWscl(jsje);
+        sysy = DoubleSave.doubleSaveTwo(jsje - ysamount);
         oldysamount = ysamount;
         // Rows start with amount 0. resetPayList and paySuccess walk them in this list order.
         payOrdersArrayList = Tool.getPayOrdersList();
@@ -471,6 +456,20 @@
         }
     }
 
+    /**
+     * Rounds amount by the WSCL setting: "0" uses doubleSaveZero, "1" uses doubleSaveOne, and any
+     * other value returns amount unchanged.
+     */
+    private double applyWscl(double amount) {
+        String wscl = SPHelper.getInstance().getString("WSCL");
+        if (wscl.equals("0")) {
+            return DoubleSave.doubleSaveZero(amount);
+        } else if (wscl.equals("1")) {
+            return DoubleSave.doubleSaveOne(amount);
+        }
+        return amount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -519,14 +518,7 @@
             // Example: oldysamount 100 and a returned discount of 12.3 give amount 87.7. With WSCL
             // set to neither "0" nor "1", ysamount becomes 87.7.
             double amount = DoubleSave.doubleSaveTwo(oldysamount - data.getDoubleExtra("amount", 0));
-            String wscl = SPHelper.getInstance().getString("WSCL");
-            if (wscl.equals("0")) {
-                ysamount = DoubleSave.doubleSaveZero(amount);
-            } else if (wscl.equals("1")) {
-                ysamount = DoubleSave.doubleSaveOne(amount);
-            } else {
-                ysamount = amount;
-            }
+            ysamount = applyWscl(amount);
 
             //手动改变优惠，重新分摊订单
             double le_amount = oldysamount - ysamount;
